The expected output of `look` is spelled out by hand in several tests. The entity order Player, Porky, Hamlet, Bessie, Steve and the "Name glows #RRGGBB" form are repeated in each of those strings. One test even builds a line by gluing " glows #FFFFFF" between two copies of another string. Any change to the world or the look format means editing every string, so these assertions should be built in one place.

Four tests check what `look` prints. The `LOOK` constant holds the plain world as "|Player|Porky|Hamlet|Bessie|Steve". `glowShowsAndEndsOnItsTick` keeps its own `pigs` string with the same five names and two pigs marked "glows #FF5555". It gets Steve's white outline by putting " glows #FFFFFF" between `pigs` and a second `pigs`. That only works because Steve is last in `pigs` and nothing follows the first copy. `selectors` writes a fourth version literally: "Player glows #5555FF|Porky|Hamlet|Bessie glows #FF5555|Steve". Each string repeats the entity order from `WORLD` plus the player and the exact glow wording. They can drift apart, and the concatenation trick is hard to read.

I want a single `look` helper and one array of names in print order. The helper takes the glowing entities as "Name #RRGGBB" arguments and returns the look lines joined with "|", without a leading bar. Each test then states only what glows and in which colour. I considered a helper that takes one colour per position, with null for plain. That makes call sites like look(null, "FF5555", "FF5555", null, "FFFFFF") unreadable, so I name the entity in each argument instead. Leaving the leading bar out lets the same helper serve all three cases. `LOOK` becomes "|" + look(). The tick test joins two looks with "|". `selectors` appends a look straight after its compressed "N " counts, since its replaceAll already swallows the bar after each feedback line.

The names array is read while `LOOK` is being initialised, so it must be declared before `LOOK`. Otherwise the helper would see null during class initialisation.

A glow naming an entity that is not in the list must not be dropped silently. If it were, the helper would produce a plain line and the assertion would check less than it says. The lookup walks the array until the name matches, so an unknown name runs off the end with ArrayIndexOutOfBoundsException. An argument with no space fails in substring. Either way the test fails loudly rather than weakening.

Every expected string stays exactly what it is today. look() gives "Player|Porky|Hamlet|Bessie|Steve", so `LOOK` remains "|Player|Porky|Hamlet|Bessie|Steve". In the tick test, look("Porky #FF5555", "Hamlet #FF5555", "Steve #FFFFFF") gives "Player|Porky glows #FF5555|Hamlet glows #FF5555|Bessie|Steve glows #FFFFFF". After "…for 1 seconds|", followed by "|" and the pigs-only look, this reproduces the old pigs + " glows #FFFFFF" + pigs expansion character for character. In `selectors`, look("Player #5555FF", "Bessie #FF5555") gives "Player glows #5555FF|Porky|Hamlet|Bessie glows #FF5555|Steve", the same tail as before. No script, run call or feedback text changes, and the comments in those tests stay true.

@@ -17,10 +17,29 @@
 
 class GlowingEntityTest {
     static final String WORLD = "spawn pig Porky 3 0 0\nspawn pig Hamlet 20 0 0\nspawn cow Bessie 2 0 0\nspawn player Steve 5 0 0";
+    /** Entities in the order look prints them: the player, then WORLD in spawn order. */
+    static final String[] NAMES = {"Player", "Porky", "Hamlet", "Bessie", "Steve"};
     /**
      * Output of look when nothing glows; the leading bar joins it to the line before.
      */
-    static final String LOOK = "|Player|Porky|Hamlet|Bessie|Steve";
+    static final String LOOK = "|" + look();
+
+    /**
+     * Output of look without a leading bar, where each "Name #RRGGBB" entity glows in that colour
+     * and all others are plain. A name that look never prints fails instead of being ignored.
+     */
+    static String look(String... glows) {
+        String[] lines = NAMES.clone();
+        for (String glow : glows) {
+            String name = glow.substring(0, glow.indexOf(' '));
+            int i = 0;
+            while (!NAMES[i].equals(name)) {
+                i++;
+            }
+            lines[i] = name + " glows" + glow.substring(name.length());
+        }
+        return String.join("|", lines);
+    }
 
     /** Runs the script in the stand-in client; gives its lines joined with "|". */
     static String run(String... script) throws Exception {
@@ -66,10 +85,11 @@
 
     @Test
     void glowShowsAndEndsOnItsTick() throws Exception {
-        String pigs = "|Player|Porky glows #FF5555|Hamlet glows #FF5555|Bessie|Steve";
+        String pigs = look("Porky #FF5555", "Hamlet #FF5555");
         // A second is 20 ticks: after 19 ticks Steve still glows #FFFFFF, and after the 20th he is
         // plain while the pigs keep #FF5555.
-        assertEquals("Made 2 entities glow red for 5 seconds|Made 1 entities glow white for 1 seconds" + pigs + " glows #FFFFFF" + pigs,
+        assertEquals("Made 2 entities glow red for 5 seconds|Made 1 entities glow white for 1 seconds|"
+                + look("Porky #FF5555", "Hamlet #FF5555", "Steve #FFFFFF") + "|" + pigs,
                 run(WORLD, "/dglow @e[type=pig] 5 red", "/dglow Steve", "tick 19", "look", "tick 1", "look"));
     }
 
@@ -103,7 +123,7 @@
         // From the spawn x values, ..5 takes Player, Porky, Bessie and Steve (4), and 3..5 takes
         // Porky and Steve (2); after disconnect, @n outlines Bessie red and @p outlines the player
         // blue.
-        assertEquals("2 2 1 4 2 2 3 5 2 1 2 1 1 Player glows #5555FF|Porky|Hamlet|Bessie glows #FF5555|Steve",
+        assertEquals("2 2 1 4 2 2 3 5 2 1 2 1 1 " + look("Player #5555FF", "Bessie #FF5555"),
                 run(WORLD, "/dglow @e[type=pig]", "/dglow @e[type=minecraft:pig]", "/dglow @e[name=bessie]",
                         "/dglow @e[distance=..5]", "/dglow @e[distance=5..]", "/dglow @e[distance=3..5]",
                         "/dglow @e[distance=4]", "/dglow @e[distance=far]", "/dglow @e[limit=2]", "/dglow @r",
